The two news tests in the match center suite scroll to the end of the news list once, using the row count at that moment. If the remaining rows arrive later, the end moves and the awaited headline can stay off screen, so a correct page can fail the test. The tests should reach the real end of the list however its parts arrive, with the same expected headlines.

`scrollToEnd` reads `adapter!!.itemCount` once and calls `scrollToPosition` with that count minus one. Its comment says the next `shows` call waits for rows bound or loaded after the scroll, but that holds only for rows that land near the old end. `shows` looks at visible texts, and nothing scrolls again while it waits. If rows are appended further down after the scroll, the wait can never see them.

Both news tests are open to this, because the wait before the scroll covers only the top of the list. The post-match test waits for "Schlagzeile 1010", which belongs to the special of the phase, and then scrolls, although the latest list below it is probably loaded separately. Suppose the special gives 3 rows and the latest list adds 5 more after the scroll. Today the scroll targets position 2 and stays there while the true last row is at position 7, so "Schlagzeile 1018" can remain off screen until the wait gives up. The pre-match test has the same gap with the parts swapped: it waits for "Schlagzeile 1016" at the top, and "Schlagzeile 1004" from the special may come later.

I want the scrolling to be part of the waiting, so I replace `scrollToEnd` with `showsAtEnd`, which does both. Each round compares the current last position with the one it last scrolled to. When they differ, it scrolls and reports not done; when they match, it checks the texts for the expected one. In the example, it scrolls to 2, later finds 7 and scrolls there, and only a following round can accept "Schlagzeile 1018". Waiting for a fixed row count before scrolling would also work, but it would tie the tests to how many rows and cards the stubs data produces, which they do not otherwise state. Scrolling on every round would be simpler, but it could accept texts read in the same round as the scroll, before the list has been laid out at its new position.

An empty list gives a last position of -1, which equals the starting value, so nothing is scrolled and the wait simply goes on. A list that shrinks is handled like one that grows, since any change of the last position triggers another scroll. This relies on `MainScreen.until` running pending work between its checks, which is probably so, because the existing waits for loaded content need the same.

The assertions keep their expected values: the last headline before the match is still "Schlagzeile 1004", and the last three afterwards are still 1006, 1014 and 1018. One limit remains: rows that arrive after the expected text has been accepted are not waited for, so the order checks apply to what is visible at that moment. The wait message now says "at the end of" the page, so a failure there can be told apart from one at the top.

@@ -83,10 +83,25 @@
     }
 
     /**
-     * Only scrolls; the next shows call waits for rows bound or loaded after the scroll.
+     * The texts at the end of the page's list once they include [expected]. Rows that load later
+     * move the end, so the wait scrolls again whenever the last position has changed.
      */
-    private fun scrollToEnd(page: Fragment) = page.view!!.findViewById<RecyclerView>(ViewIds.uiRecyclerView).run {
-        scrollToPosition(adapter!!.itemCount - 1)
+    private fun showsAtEnd(page: Fragment, expected: String): List<String> {
+        val list = page.view!!.findViewById<RecyclerView>(ViewIds.uiRecyclerView)
+        var scrolledTo = -1
+        MainScreen.until("$expected at the end of ${page.javaClass.simpleName}") {
+            val last = list.adapter!!.itemCount - 1
+            if (last != scrolledTo) {
+                // The scroll takes effect with the next layout, so the texts count from the next
+                // check on.
+                scrolledTo = last
+                list.scrollToPosition(last)
+                false
+            } else {
+                MainScreen.texts(page.view).contains(expected)
+            }
+        }
+        return MainScreen.texts(page.view)
     }
 
     /**
@@ -100,8 +115,7 @@
         // The quote text comes first, then the first two headlines.
         assertEquals(listOf("Wir wollen gewinnen.", "Schlagzeile 1012", "Schlagzeile 1016"),
                 shows(pre, "Schlagzeile 1016").filter { it.startsWith("Schlagzeile") || it == "Wir wollen gewinnen." }.take(3))
-        scrollToEnd(pre)
-        assertEquals("Schlagzeile 1004", headlines(shows(pre, "Schlagzeile 1004")).last())
+        assertEquals("Schlagzeile 1004", headlines(showsAtEnd(pre, "Schlagzeile 1004")).last())
     }
 
     @Test
@@ -110,9 +124,8 @@
         val post = tab(R.string.matchcenter_post_match_news, NewsStreamFragment::class.java)
         // After the match, the phase's special comes first in the list.
         assertEquals("Schlagzeile 1010", headlines(shows(post, "Schlagzeile 1010")).first())
-        scrollToEnd(post)
         assertEquals(listOf("Schlagzeile 1006", "Schlagzeile 1014", "Schlagzeile 1018"),
-                headlines(shows(post, "Schlagzeile 1018")).takeLast(3))
+                headlines(showsAtEnd(post, "Schlagzeile 1018")).takeLast(3))
     }
 
     @Test
